When a user corrects a resident's registration entry, the save ends in a bare redirect to the registration history. Nothing tells them which of the number, start date and home profile was changed, or from what. Submitting the form untouched also marks surcharges for recalculation and rewrites the row, although nothing is different.

After a successful save the user should see each corrected field, with the old and new value for the number and the start date. A save that changes none of the three should leave the entry and the surcharges alone and say that nothing was changed.

The transactional save loads the stored entry, calls przeznacz on doplatyDoPrzeliczenia with the stored and the submitted start date, copies three values over, writes the row with updateByPrimaryKey, commits and returns a RedirectResolution to HistoriaEwidencjiOsobyAction. At no point does it compare what was stored with what was submitted. The old values exist in memory for a few statements and are then overwritten by the setters, so by the time the redirect is built nobody can say what the correction did.

That has two consequences. The user gets no confirmation: a mistyped date that went through looks the same as a correct one until they read the history closely. And an untouched form does real work, because przeznacz receives the same date twice and the row is written back with the values it already had.

Take a stored entry with number 12/2014 and start date 1 March 2014, submitted with exactly those values and the same profile. Under the present lines, przeznacz is called with 1 March as both the old and the new date, the three setters assign what is already there, the update runs, and the user is redirected with no message. With the new lines the comparison yields an empty list, the surcharge call and the update are both skipped, the transaction commits without having written anything, and a single message says that no changes were made.

Now take the same entry with the number corrected to 13/2014 and nothing else touched. Today that produces the surcharge call, the update and a silent redirect. Afterwards it produces the same call and the same update, plus the message "Zmieniono numer ewidencyjny z 12/2014 na 13/2014". If the date moves as well, a second message follows with the old and new date.

The comparison has to sit between the ownership check and the first setter. The existing comment already warns that przeznacz must see the stored date before setDataOd replaces it, and the description of changes depends on that order for the same reason. So I compute the list first, and only then hand over to a separate step that holds the surcharge call, the setters and the update in their present order. Keeping those statements together makes the ordering rule easier to preserve than scattering conditions among them.

I considered skipping the surcharge call whenever the start date alone is unchanged, since its arguments are just the person and two dates. I decide against it. The home profile may well have a bearing on what a resident pays, and I can't establish from this code that a profile correction needs no recalculation. Any real change therefore keeps calling przeznacz exactly as now; only a save where all three values match leaves it out.

Dates need some care. The stored value may come back from the database as a java.sql.Timestamp while the form supplies a plain java.util.Date, and equals between those two isn't symmetric. Comparing the results of DateUtils.format avoids that trap and matches what the user can see: if both dates print the same, reporting a change from one to the other would be absurd. Any part of a stored date that the format doesn't print is ignored, which seems right for a registration day. A stored entry without a start date is not something I expect for a registered resident, so I don't add a branch for it.

For the number and the profile, Objects.equal from Guava is enough, and it copes with a stored value that is null. Guava is already a dependency here, so it brings nothing new. The profile is probably an enum, in which case equality is exact. If it turned out to be a plain object without its own equals, the effect would be a needless write, as happens today, along with a message claiming a profile change; that type is worth a quick check.

I report the profile change without values. The constant's printed form is probably not the label users know from the form, and showing a raw name would confuse more than it helps. The number and the date are what people type and mistype, so those carry both values. A missing old number is shown as "brak" instead of the word null.

The texts use SimpleMessage, not LocalizableMessage. A localized message would need keys in a resource bundle, and those have to be added together with the code that uses them, outside this class. Literal Polish text keeps the change complete by itself, and the exception thrown by the ownership check already carries Polish text directly. The number is typed by a user and ends up in a page, so I pass it through HtmlUtil.encode from Stripes before it goes into the message. As a format argument it is never read as a pattern either, so braces in a number do no harm.

The messages are added after the inner try has finished, not inside it. At that point the commit has succeeded and the person has been reloaded, so nobody can be told about a change that was rolled back. The list is declared before the inner try and assigned inside it; since the catch block rethrows, the compiler accepts that it is always set by the time it is read. Stripes keeps context messages in flash scope and RedirectResolution carries that scope along, so they survive the redirect. The history page still has to render messages, which it probably does, but I would confirm it.

The unchanged case still commits instead of returning early. The transaction has been opened and must be completed, and going through the same commit keeps one way out of the block. The finally part reloads the person either way. The save's audit record is probably written by the surrounding advice, so an untouched save may still leave a journal entry; I leave that alone, because the user did invoke the operation.

I keep the line that assigns skadPrzyszedlId to itself. It has no visible effect, but it isn't part of this need, and moving it along with the other setters leaves the written row as it is. The extracted step declares throws Exception, because przeznacz may declare a checked exception that the surrounding catch absorbs today, and the narrower signature could fail to compile.

Tests should pin down four things. An identical submission calls neither przeznacz nor updateByPrimaryKey, still commits, and leaves exactly one message. A number-only correction calls both, with the stored date as the old value, and yields one message with both numbers. A correction of all three fields yields three messages in the order number, date, profile. Finally, when updateByPrimaryKey throws, no change message is added, which guards against anyone moving the reporting ahead of the commit.

@@ -4,15 +4,19 @@
  * that picks an error page, a plain-text reply or a return to the source page. Before anything is
  * written, two validation methods check that a valid referral order exists on the new start date
  * and run the entry validator. The save itself runs inside a nested closure: audit advice wraps a
- * manually managed transaction that loads the stored entry, recalculates surcharges, updates the
- * row and reloads the person.
+ * manually managed transaction that loads the stored entry, compares it with the submitted one and,
+ * only when something differs, recalculates surcharges and updates the row. The person is reloaded
+ * either way, and the user is told which fields were corrected or that nothing was changed.
  */
 package pl.ixranix.dps.action.socjalni.ewidencja;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -21,8 +25,11 @@
 import net.sourceforge.stripes.action.ActionBean;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.LocalizableMessage;
+import net.sourceforge.stripes.action.Message;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
+import net.sourceforge.stripes.util.HtmlUtil;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -213,8 +220,8 @@
 
 	/**
 	 * Package-visible so the closure class can call it. Steps run in a fixed order: help advice,
-	 * begin transaction, load and check ownership, recalculate surcharges, copy fields, update,
-	 * commit.
+	 * begin transaction, load and check ownership, compare with the submitted values, apply the
+	 * changes if there are any, commit, report the outcome to the user.
 	 */
 	static final Resolution zapiszWTransakcji(final EwidencjaMieszkancaRejestracjaAction akcja) {
 		try {
@@ -225,6 +232,7 @@
 			// transaction must be active before the mapper calls below so they share it.
 			final TransactionDefinition _txDefinition = TransactionUtils.getTransactionDef(EwidencjaMieszkancaRejestracjaAction.class, true);
 			final TransactionStatus _txStatus = akcja.txManager.getTransaction(_txDefinition);
+			final List<Message> _zmiany;
 			try {
 				// Reloads the stored entry by the submitted id instead of trusting the bound
 				// object, so only the three edited fields change.
@@ -236,19 +244,15 @@
 					throw new IllegalArgumentException("Wpis ewidencji nie należy do wybranej osoby");
 				}
 
-				// Must run before setDataOd: it is given the stored start date as the old value
-				// and the submitted one as the new value, and after the setter both arguments
-				// would be the same date.
-				akcja.doplatyDoPrzeliczenia.przeznacz(_edytowanaEwidencja.getOsobaId(), _edytowanaEwidencja.getDataOd(), akcja.ewidencjaDps.getDataOd());
-				
-				_edytowanaEwidencja.setDataOd(akcja.ewidencjaDps.getDataOd());
-				_edytowanaEwidencja.setNumerEwidencyjny(akcja.ewidencjaDps.getNumerEwidencyjny());
-				_edytowanaEwidencja.setProfilDomu(akcja.ewidencjaDps.getProfilDomu());
-				_edytowanaEwidencja.setSkadPrzyszedlId(_edytowanaEwidencja.getSkadPrzyszedlId());
-				
-				// Writes the whole row back by primary key, including fields that were not edited,
-				// with their loaded values.
-				akcja.ewidencjaDpsMapper.updateByPrimaryKey(_edytowanaEwidencja);
+				// Must run before zastosujZmiany, which overwrites the stored values that the
+				// messages quote as the old ones.
+				_zmiany = opiszZmiany(_edytowanaEwidencja, akcja.ewidencjaDps);
+
+				// An untouched form neither marks surcharges for recalculation nor rewrites the
+				// row; the transaction is still completed by the commit below.
+				if (!_zmiany.isEmpty()) {
+					zastosujZmiany(akcja, _edytowanaEwidencja);
+				}
 				
 				akcja.txManager.commit(_txStatus);
 			} catch (final Exception ex) {
@@ -267,14 +271,80 @@
 				// reflects what is actually stored.
 				akcja.osoba = akcja.osobaMapper.podgladOsoby(akcja.osoba.getId());
 			}
+			// Reached only after a successful commit, so the user is never told about a change
+			// that was rolled back.
+			if (_zmiany.isEmpty()) {
+				akcja.getContext().getMessages().add(new SimpleMessage("Nie wprowadzono żadnych zmian w danych rejestracji"));
+			} else {
+				akcja.getContext().getMessages().addAll(_zmiany);
+			}
 			// After a successful save the user is redirected to the person's registration history
-			// action.
+			// action; the messages travel with the redirect in the flash scope.
 			return new RedirectResolution(HistoriaEwidencjiOsobyAction.class);
 		} catch (Throwable throwable) {
 			// The throw keyword only satisfies the compiler; rzucBezSprawdzenia never returns, but
 			// its declared return type lets it stand in a throw.
 			throw rzucBezSprawdzenia(throwable);
 		}
+	}
+
+	/**
+	 * Compares the stored entry with the submitted one and returns one message for each editable
+	 * field that differs, in the order number, start date, home profile. An empty list means that
+	 * there is nothing to save.
+	 */
+	private static List<Message> opiszZmiany(final EwidencjaDps zapisana, final EwidencjaDps przeslana) {
+		final List<Message> _zmiany = new ArrayList<Message>();
+
+		if (!Objects.equal(zapisana.getNumerEwidencyjny(), przeslana.getNumerEwidencyjny())) {
+			_zmiany.add(new SimpleMessage("Zmieniono numer ewidencyjny z {0} na {1}",
+					new Object[] { tekstWartosci(zapisana.getNumerEwidencyjny()), tekstWartosci(przeslana.getNumerEwidencyjny()) }));
+		}
+
+		// Dates are compared in their printed form: the stored and the submitted value may be of
+		// different date classes, whose equals methods do not agree with each other.
+		final Object _staraData = DateUtils.format(zapisana.getDataOd());
+		final Object _nowaData = DateUtils.format(przeslana.getDataOd());
+		if (!Objects.equal(_staraData, _nowaData)) {
+			_zmiany.add(new SimpleMessage("Zmieniono datę początkową z {0} na {1}",
+					new Object[] { tekstWartosci(_staraData), tekstWartosci(_nowaData) }));
+		}
+
+		// The profile is reported without its values, since their printed form need not be the
+		// label that the user knows from the form.
+		if (!Objects.equal(zapisana.getProfilDomu(), przeslana.getProfilDomu())) {
+			_zmiany.add(new SimpleMessage("Zmieniono profil domu"));
+		}
+
+		return _zmiany;
+	}
+
+	/**
+	 * Text of a value for use in a message: encoded for HTML, because the number is typed in by
+	 * the user, and "brak" when there is no value.
+	 */
+	private static String tekstWartosci(final Object wartosc) {
+		return (wartosc == null) ? "brak" : HtmlUtil.encode(wartosc.toString());
+	}
+
+	/**
+	 * Recalculates surcharges, copies the three edited fields onto the stored entry and writes it.
+	 * Must be called inside the transaction opened by zapiszWTransakcji.
+	 */
+	private static void zastosujZmiany(final EwidencjaMieszkancaRejestracjaAction akcja, final EwidencjaDps edytowana) throws Exception {
+		// Must run before setDataOd: it is given the stored start date as the old value and the
+		// submitted one as the new value, and after the setter both arguments would be the same
+		// date.
+		akcja.doplatyDoPrzeliczenia.przeznacz(edytowana.getOsobaId(), edytowana.getDataOd(), akcja.ewidencjaDps.getDataOd());
+
+		edytowana.setDataOd(akcja.ewidencjaDps.getDataOd());
+		edytowana.setNumerEwidencyjny(akcja.ewidencjaDps.getNumerEwidencyjny());
+		edytowana.setProfilDomu(akcja.ewidencjaDps.getProfilDomu());
+		edytowana.setSkadPrzyszedlId(edytowana.getSkadPrzyszedlId());
+
+		// Writes the whole row back by primary key, including fields that were not edited, with
+		// their loaded values.
+		akcja.ewidencjaDpsMapper.updateByPrimaryKey(edytowana);
 	}
 
 	/**
